Pictures whose EXIF orientation says they are mirrored come out wrong when a head picture is picked. Some front cameras and editing apps write such orientations. Only the three plain rotations are corrected today. A mirrored shot keeps its mirror image. A transposed or transversed one is neither turned nor flipped, so it lands sideways and reversed. All eight EXIF orientations should be honoured, so every picked photo appears the way it was taken. Turning by a plain angle, as the camera code does now, must keep working exactly as before.

RotateImageIfRequired reads the orientation tag through ExifInterface and switches on it. It handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 by passing 90, 180 or 270 to getRotateBitmap. Everything else falls into the default branch and returns the picture untouched. That is right for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. It is wrong for the other four values the EXIF standard defines: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those say the stored pixels are mirrored, and possibly also turned, relative to how the picture should be viewed.

The head editing screen decodes with ImageFromUri and then runs RotateImageIfRequired on the result before saving it. So whatever the switch ignores ends up in the saved PNG. Take a 400 by 300 picture tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back as the same 400 by 300 object, still mirrored. If the same picture is tagged ORIENTATION_TRANSPOSE, it also comes back as 400 by 300. It should be 300 by 400 and reflected across its main diagonal.

The cause is that getRotateBitmap can only express a rotation. Its matrix gets a single postRotate, and there is no way to ask for a reflection. Every mirrored orientation decomposes into a turn followed by a left-to-right flip. FLIP_HORIZONTAL is a turn of 0 and a flip. FLIP_VERTICAL is a turn of 180 and a flip, because a half turn plus a horizontal mirror is a vertical mirror. TRANSPOSE is a turn of 90 and a flip. TRANSVERSE is a turn of 270 and a flip. So one extra boolean on the rotation helper covers all four cases.

I check TRANSPOSE in screen coordinates, where y grows downward and a positive postRotate turns clockwise. A turn of 90 maps a point (x, y) to (-y, x). Mirroring x then gives (y, x), which is exactly the transpose. For TRANSVERSE, 270 maps (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the other diagonal. Both land where the standard says they should. The matrix therefore has to be built as postRotate first and postScale(-1, 1) second. Swapping the order would send TRANSPOSE and TRANSVERSE to each other's result.

Bitmap.createBitmap with a matrix already maps the source bounds through the matrix and shifts the result so it starts at the origin. A negative x scale therefore needs no manual translate, and the output size follows from the turn alone. A 400 by 300 picture stays 400 by 300 under FLIP_HORIZONTAL and FLIP_VERTICAL. It becomes 300 by 400 under TRANSPOSE and TRANSVERSE.

There are a few ways to do this. I could build a Matrix inline in each new case of RotateImageIfRequired. That would duplicate the createBitmap call four more times. I could also put a separate flip helper next to the rotation helper, but then the callers would need two bitmap allocations for the combined cases. Instead I give getRotateBitmap an overload that takes the mirror flag and does everything in one matrix and one createBitmap. The existing two-argument form simply delegates with false.

The two-argument getRotateBitmap must keep its exact behaviour, because the camera code passes info.orientation through it. With mirror false, the early return still fires for a null bitmap or for any multiple of 360. The matrix gets the same single postRotate and the same filtered createBitmap call as now. So for 90 on a 400 by 300 bitmap the result is still a new 300 by 400 bitmap. For 0 it is still the very same object.

The early-return condition needs care in the new form. Today it is degrees % 360 == 0. If I kept that unchanged, FLIP_HORIZONTAL with degrees 0 would return the input untouched and the fix would do nothing for the most common mirrored case. The condition becomes a multiple of 360 and no mirror, so a flip alone still produces a new bitmap.

In RotateImageIfRequired, the four new cases go after the ROTATE_270 case and before default, each calling the three-argument form. The default branch stays, so ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value a broken file might hold still return img as is. The early paths stay as they are too: a null img gives null, and a failure to open or parse the EXIF data returns img unchanged.

The comments need updating along with the code. The doc comment on RotateImageIfRequired says it only turns the picture, which would understate what it does, so it should mention that mirrored orientations are flipped back. The class comment lists turning among its jobs, and mirroring belongs there as well. The new overload gets its own comment stating the order, turn first and then flip. That order is the one thing a future caller could easily get wrong.

Memory behaves as before. When a transformation happens, a new bitmap is returned and the original is not recycled, just as with the plain rotations. The head editing screen keeps only the returned picture, so nothing new is leaked. Callers that want the original freed still have to do it themselves.

A test should decode small bitmaps with one distinctly coloured corner pixel and tag them with each of the eight orientations. Take a 2 by 3 bitmap with red in the top-left corner. After TRANSPOSE the result should be 3 by 2 with red still at the top-left. After TRANSVERSE red should sit at the bottom-right. After FLIP_HORIZONTAL it should be at the top-right, and after FLIP_VERTICAL at the bottom-left, both with the size unchanged. Another check should confirm that getRotateBitmap with two arguments and 0 returns the same instance. The three plain rotations should give the same sizes and pixels as before.

@@ -19,7 +19,7 @@
 import java.nio.IntBuffer;
 
 /**
- * Decoding, turning, saving and snapshotting of pictures.
+ * Decoding, turning, mirroring, saving and snapshotting of pictures.
  */
 public class BitmapUtil {
 
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Turns the picture by the EXIF orientation of the file at path.
+     * Turns the picture by the EXIF orientation of the file at path. Mirrored orientations, as some
+     * front cameras and editors write them, are flipped back as well.
      */
     public static Bitmap RotateImageIfRequired(Context context, Bitmap img, String path) {
         if (img == null) {
@@ -91,6 +92,14 @@
                 return getRotateBitmap(img, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return getRotateBitmap(img, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return getRotateBitmap(img, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return getRotateBitmap(img, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return getRotateBitmap(img, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return getRotateBitmap(img, 270, true);
             default:
                 return img;
         }
@@ -113,11 +122,22 @@
     }
 
     public static Bitmap getRotateBitmap(Bitmap bitmap, int degrees) {
-        if (bitmap == null || degrees % 360 == 0) {
+        return getRotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees and then, when mirror is set, flips the turned picture
+     * left to right. The bitmap itself comes back when there is nothing to do.
+     */
+    public static Bitmap getRotateBitmap(Bitmap bitmap, int degrees, boolean mirror) {
+        if (bitmap == null || (degrees % 360 == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
